The weekday header ignores its padding and the parent's height in several ways. Labels and the today circle are centred on the whole view height, so uneven top and bottom padding pushes them off the content area. Padding is captured once at construction, so a later `setPadding` never reaches the column or height math. The measured height is always the line space plus padding, even when the layout asks for an exact height.

The header should draw inside its current content box and accept an exact or smaller height from its parent. The today circle should stay inside that box.

The header's geometry rests on four cached padding values that `init` reads once, at the end of construction. `onMeasure` uses `mPaddingTop` and `mPaddingBottom`. `drawWeekTitle` offsets every column by `mPaddingLeft`. `getTablePadding` subtracts `mPaddingLeft` and `mPaddingRight` from the width. Any later padding change is invisible to all of them, which the comment in `init` already admits. On the platform, `setPadding` requests a new layout and a redraw, so the view does get measured and drawn again, but with the old numbers. A fragment that adjusts the header's padding at runtime would see it re-measured and redrawn with stale values.

Vertical placement has a second, separate flaw. `drawWeekTitle` takes `paddingV` as `getHeight() / 2.0f`, and the circle takes `cy` as `getHeight() / 2`. Both are the middle of the whole view, padding included. Horizontally the code respects the padded width, but vertically it does not. The result only looks right when top and bottom padding are equal, because then the middle of the view and the middle of the content area coincide. With a top padding of 20, a bottom padding of 0, a line space of 45 and a font size of 30, the view measures 65 tall. `paddingV` is then 32.5. The baseline becomes (int)(15 × 0.8 + 32.5) = 44, and `cy` becomes 32. The content area spans 20 to 65, so its centre is 42.5. Labels and circle sit ten pixels too high, partly inside the top padding.

The third flaw is in `onMeasure`, which calls `setMeasuredDimension(widthMeasureSpec, mLineSpace + mPaddingTop + mPaddingBottom)`. The height ignores the height spec entirely, as its comment says. If a layout gives the header an exact height of 60, the header still measures 45 with no padding, and the parent lays it out at a height it did not ask for. If the parent only has 30 pixels, the header claims 45 anyway. The width passes the raw spec, whose top bits carry the measure mode rather than a size. The framework masks those bits off when it reads a measured width, so the width comes out as the offered size. Still, the stored value carries mode bits in the area reserved for measurement state, and that only works by accident.

I want one consistent rule: the header lays out against its current content box. Padding is read live through `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` wherever the math needs it. Vertical positions come from the content area rather than the full height. The measured height honours the spec.

The code suggests one alternative: keep the cached fields and refresh them, perhaps at the start of `onMeasure` or in `onSizeChanged`. That leaves two sources of truth and a window in which they disagree. For example, a redraw without a re-measure would still use the old values. The getters are cheap field reads on `View`, so the view should simply stop caching padding.

I also have to be careful with the names `mPaddingLeft` and the others. Once the private fields go, any leftover reference would not fail to compile in an obvious way; it could resolve to something inherited. So every use has to move to the getters: the four assignments in `init`, the two in `onMeasure`, the three column offsets in `drawWeekTitle`, and the two in `getTablePadding`. The column loops already store `dx` per label, so I read `getPaddingLeft()` once into a local at the top of `drawWeekTitle` and use it in all three offset expressions.

For vertical centring I add two small private helpers next to `getTablePadding`. `getContentHeight` returns the height between top and bottom padding, floored at zero so that padding larger than the view cannot produce a negative height. `getContentCenterY` returns the top padding plus half of that. `drawWeekTitle` then uses the content centre for `paddingV`, and the circle reuses the same value for `cy`. The baseline formula, the 0.8 factor and the integer halving of the font size stay exactly as they are, and so does the grey/title/white colour sequence.

For the worked example above, `paddingV` becomes 20 + 22.5 = 42.5. The baseline becomes (int)(12 + 42.5) = 54, and `cy` becomes 42.5, which is the true centre of the content area. With symmetric padding p, the old centre (45 + 2p) / 2 equals the new one, p + 22.5, so labels do not move. The circle is the one exception: the old `cy` truncated `getHeight() / 2` to an integer, so with no padding and a line space of 45 it sat at 22 while the label row was centred on 22.5. It now sits at 22.5, matching the labels. That half-pixel shift is intended.

The circle's radius is currently `mLineSpace / 2` with integer halving. Once the parent can impose a smaller height, a fixed radius would spill into the padding or be clipped by the view bounds. I clamp it with `Math.min(mLineSpace / 2, getContentHeight() / 2.0f)`. In the default case the content height equals the line space, so the result is min(22, 22.5) = 22 for a line space of 45, exactly today's radius. With an exact height of 30 and no padding, it becomes min(22, 15) = 15, centred at 15, so the circle fits. When padding swallows the whole height, the radius is 0 and nothing visible is drawn, which is preferable to a circle over the padding.

In `onMeasure`, the width becomes `MeasureSpec.getSize(widthMeasureSpec)`. That is the same width the framework already extracted, but without the mode bits. The desired height stays the line space plus live top and bottom padding, passed through `resolveSize` with the height spec. With an exact spec the header takes the given height. With an at-most spec it takes the smaller of the desired and offered heights. With an unspecified spec it takes the desired height, as today. Wrap-content headers with room to spare therefore measure exactly as before. Callers that set the header's labels and today index through `setDays` and `setTodayPostion` are unaffected; only layouts that pin the header's height will see it change, and that is the point. `MeasureSpec` and `resolveSize` are members of `View`, so no import is needed.

Three comments become false and need updating. The file header says `onMeasure` fixes the height, so it should describe the preferred height, the honoured spec, content-area centring and live padding. The comment in `init` about padding being read once goes. The `onMeasure` comment "whatever the parent offers" has to describe the resolved height instead. The integer-halving note on the radius stays true but needs the clamp mentioned. I also document what `mLineSpace` now means: a preferred content height.

Some things stay as they are. `mWidth` is still fed by `onSizeChanged`, so its comment about labels collapsing before the first size change remains accurate, and I leave that behaviour alone. The grey-before-today loop bounds and the `pauseDay` range check are unrelated and untouched.

A test should pin down four cases. First, with top padding 20, bottom 0, a line space of 45 and font size 30, the labels' baseline is 54 and the circle's centre is 42.5. Second, with symmetric padding, baselines match the current values. Third, an exact height spec of 60 measures 60, and one of 30 measures 30 with a circle radius of 15. Fourth, calling `setPadding(40, 0, 0, 0)` after construction on a 740-wide view moves the first column centre to 40 + 50 = 90 rather than 52.

@@ -1,9 +1,12 @@
 /*
  * Draws a one-row header of seven weekday labels, each centered in an equal column across the
  * padded width. Labels before the today index use a grey paint, and the rest use the configured
- * title color. The today label is redrawn in white over a filled circle. onSizeChanged supplies
- * the width the column math depends on, and onMeasure fixes the height to the line space plus
- * vertical padding.
+ * title color. The today label is redrawn in white over a filled circle. Labels and circle are
+ * centered vertically in the padded content area, so uneven top and bottom padding does not pull
+ * them off center. onSizeChanged supplies the width the column math depends on, and onMeasure
+ * prefers a height of the line space plus vertical padding but honors an exact or smaller height
+ * from the parent. Padding is read whenever the view measures or draws, so setPadding takes
+ * effect after construction.
  */
 package com.zenrovel.topden.widget.calendar;
 
@@ -23,10 +26,10 @@
 
 public class WeekHeadView extends View {
 
-    private int mPaddingLeft = 0;
-    private int mPaddingRight = 0;
-    private int mPaddingTop = 0;
-    private int mPaddingBottom = 0;
+    /**
+     * Preferred height of the content area, not counting padding. When the parent grants less,
+     * the today circle is clamped to the content height that is actually available.
+     */
     private int mLineSpace;
     private int mWeekTitleFontSize;
     private int mWeekTitleColor;
@@ -99,11 +102,8 @@
         mTodayBackgroundPaint.setColor(0xFF38B8C1);
         mTodayBackgroundPaint.setStyle(Paint.Style.FILL);
 
-        // Padding is read once here, so later padding changes do not reach the layout math.
-        mPaddingTop = getPaddingTop();
-        mPaddingBottom = getPaddingBottom();
-        mPaddingLeft = getPaddingLeft();
-        mPaddingRight = getPaddingRight();
+        // Padding is not cached here: onMeasure, drawWeekTitle and getTablePadding read the
+        // current values, so setPadding after construction reaches the layout math.
     }
 
     public void setDays(String[] days) {
@@ -118,15 +118,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the line space plus top and bottom padding, whatever the parent offers.
-        setMeasuredDimension(widthMeasureSpec, mLineSpace + mPaddingTop
-                + mPaddingBottom);
+        // The width is the size the parent offers; the spec itself also carries mode bits, which
+        // must not be stored as part of the measured width.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The preferred height is the line space plus top and bottom padding. An exact height
+        // from the parent wins, and an at-most limit can only make it smaller.
+        int desiredHeight = mLineSpace + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     private void drawWeekTitle(Canvas canvas) {
         // getTablePadding is half a column. Centers sit at left padding + half + 2 * half * i.
         double paddingH = getTablePadding();
-        float paddingV = getHeight() / 2.0f;
+        int paddingLeft = getPaddingLeft();
+        // The vertical center of the content area, between the top and bottom padding, so uneven
+        // padding does not pull the row off center.
+        float paddingV = getContentCenterY();
         // The baseline is dropped below the vertical center by 0.8 of half the font size, so the
         // glyphs appear roughly centered.
         int dy = (int) ((mWeekTitleFontSize / 2) * 0.8f + paddingV);
@@ -137,22 +145,25 @@
         // Draws indexes before today in grey. A today index of 7 or more greys all seven, and any
         // negative index skips this loop entirely.
         for (i = 0; i < pauseDay && i < 7; i++) {
-            int dx = (int) (mPaddingLeft + paddingH + paddingH * 2 * i);
+            int dx = (int) (paddingLeft + paddingH + paddingH * 2 * i);
             canvas.drawText(mDays[i], dx, dy, mWeekTitleTextPaint);
         }
         mWeekTitleTextPaint.setColor(mWeekTitleColor);
         // Continues from the first index not drawn above and uses the configured title color.
         for (; i < 7; i++) {
-            int dx = (int) (mPaddingLeft + paddingH + paddingH * 2 * i);
+            int dx = (int) (paddingLeft + paddingH + paddingH * 2 * i);
             canvas.drawText(mDays[i], dx, dy, mWeekTitleTextPaint);
         }
         // The today label is drawn a second time over its circle, so the earlier drawing is
         // covered.
         if (pauseDay >= 0 && pauseDay < 7) {
-            float dx = (int) (mPaddingLeft + paddingH + paddingH * 2 * pauseDay);
-            // Integer halving: a line space of 45 gives a radius of 22.
-            float radius = mLineSpace / 2;
-            float cy = getHeight() / 2;
+            float dx = (int) (paddingLeft + paddingH + paddingH * 2 * pauseDay);
+            // Integer halving: a line space of 45 gives a radius of 22. When the parent grants
+            // less content height than the line space, the circle shrinks to fit it instead of
+            // spilling into the padding or past the view bounds.
+            float radius = Math.min(mLineSpace / 2, getContentHeight() / 2.0f);
+            // Shares the label row's center, so the circle stays behind the text.
+            float cy = paddingV;
             canvas.drawCircle(dx, cy, radius, mTodayBackgroundPaint);//绘制背景圆圈
             mWeekTitleTextPaint.setColor(0xFFFFFFFF);
             canvas.drawText(mDays[pauseDay], dx, dy, mWeekTitleTextPaint);
@@ -166,7 +177,22 @@
     private float getTablePadding() {
         // Example: a width of 700 with no padding gives 50. Columns are 100 wide, with centers at
         // 50, 150, up to 650.
-        return (mWidth - mPaddingLeft - mPaddingRight) / 14.0f;
+        return (mWidth - getPaddingLeft() - getPaddingRight()) / 14.0f;
+    }
+
+    /**
+     * Height between the top and bottom padding, never negative. With the preferred measurement
+     * this equals the line space.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Example: a top padding of 20, no bottom padding and a height of 65 give 20 + 22.5 = 42.5.
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + getContentHeight() / 2.0f;
     }
 
     @Override
